Creating this scan item through the three-argument constructor, for example from a layout with a default style attribute or from a subclass, gives an empty view. No badge or caption is added and every inner view stays unset, so the first call to setItemLayout, startScan or showNumber crashes. The item must be fully built whichever constructor creates it.

Right now the two-argument constructor first delegates with this(context, attrs, 0) and only then does all the real work. That work sets the default duration of 1000, stores the context, sets vertical orientation and centre gravity, and inflates and adds the badge and caption. It also resolves ivScanning, ivIcon, tvNumberVirus, rlScan, rlResult and ivScanBackground through findViewById. The three-argument constructor only calls super. The chain runs upward from the two-argument constructor, so the three-argument one never reaches the setup. The comment above the two-argument constructor even says so. Today's callers only use new ItemScanView(context), which passes through the two-argument path and works. Layout inflation with a style, or a subclass that chains to the three-argument form, does not.

Take new ItemScanView(ctx, null, 0) as an example. Under the present lines it returns a LinearLayout with zero children and horizontal default orientation, and tvView and ivIcon are null. The chained setItemLayout(icon, "Virus") then fails with a NullPointerException on tvView.setText. Under the new lines the same call gives a vertical layout with two children, the 50dp badge and the caption. The inner views are resolved and duration is 1000, so the call sets the text and icon normally. new ItemScanView(context) keeps behaving exactly as before, since it still ends up running the same setup once.

The usual pattern here is to turn the chain around so that every constructor ends in the most specific one. The setup then runs in one place, after super(context, attrs, defStyleAttr). I move the setup lines into a private init(context) method called from the three-argument constructor. The two-argument constructor becomes a plain delegation. I could instead duplicate the setup in the three-argument constructor or call it from each constructor. That risks running it twice on the normal path, which would add the badge and caption twice, or letting the copies drift apart. A single init reached from the one constructor that calls super avoids both. The setup body itself stays word for word. Its own comments stay true, including the note that the findViewById lookups depend on the badge being added first, since the order inside init is unchanged.

The comment above the two-argument constructor claims the three-argument constructor only calls super. That stops being true, so I replace it with a comment on the three-argument constructor saying every constructor chains there. The old three-argument constructor further down then has to go, or the class would declare it twice. No public signature changes, so the ScanView usage through new ItemScanView(context) still compiles and gets the same view.

A test should build the view through each of the three constructors and check the same things each time. It should have two children, vertical orientation, and a working setItemLayout, startScan and cancelScan. It should also check that the one-argument path does not end up with duplicated children.

@@ -47,13 +47,20 @@
         this(context, null);
     }
 
-    /**
-     * All child setup happens here; the one-argument constructor reaches it through this(context,
-     * null), while the three-argument constructor only calls super.
-     */
     public ItemScanView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
 
+    /**
+     * Every constructor chains here, so the badge, caption and view lookups are set up whichever
+     * constructor creates the view.
+     */
+    public ItemScanView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         duration = 1000;
         this.context = context;
 
@@ -84,10 +91,6 @@
         rlScan = findViewById(R.id.rl_scan);
         rlResult = findViewById(R.id.rl_result);
         ivScanBackground = findViewById(R.id.iv_scan_background);
-    }
-
-    public ItemScanView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public ItemScanView setItemLayout(int imagePath, String contentText) {
